Switching sort mode in the class list is harder to follow than it should be: the sort and filter button handlers each restate state that is already tracked elsewhere. Simplify this so each transition reads directly, with labels, redraws and filter behaviour staying exactly as they are.

Both handlers flip the sortMode field themselves and then pass the flipped value to setSortMode, whose first statement stores that same value in the same field. The assignment happens twice for every switch, and a reader has to work out whether the early write matters. It does not: the only thing between the two writes is the call itself. In showFilterDialog the flip is also misleading, because it sits inside a check that sortMode is true, so the negation can only ever give false.

I want setSortMode to be the one place that writes the field on these paths. The sort button then asks for the opposite of the current mode, and the filter button asks for false outright. A separate toggle method is tempting, but the filter path never toggles, it only leaves sort mode, so a toggle would keep the vague wording. In the same method, resetState holds the result of cancelFilter for a single test right after it, so I can test the call directly. Inside setSortMode, the two branches differ only in which string resource they pick, so one setText call with a conditional resource says the same thing.

Order is what I have to preserve. Sort mode must still be left before cancelFilter runs, and cancelFilter must still run exactly once, since GroupListActivityNew calls it as well and its return value decides whether the dialog opens. The field must also still be set before pageList.refresh. The signatures of setSortMode and showFilterDialog stay as they are.

With sortMode false and no filter active, a sort tap today writes true, calls setSortMode(true), writes true again and shows button_q_xiao; afterwards it calls setSortMode(true) once and shows the same label. With sortMode true, a filter tap ends at false with button_p_xu either way. A test should pin down those two cases, plus a sort tap while filtering is true, which must leave the mode alone.

@@ -123,8 +123,7 @@
             public void onClick(View v) {
                 // Sort mode can't be switched while a filter is active.
                 if (!filtering) {
-                    sortMode = !sortMode;
-                    setSortMode(sortMode);
+                    setSortMode(!sortMode);
                 }
             }
         });
@@ -295,12 +294,9 @@
      */
     public void showFilterDialog() {
         if (sortMode) {
-            sortMode = !sortMode;
-            setSortMode(sortMode);
-        }
-        boolean resetState = cancelFilter();
-
-        if (!resetState) {
+            setSortMode(false);
+        }
+        if (!cancelFilter()) {
             new InputDialog(getActivity(), "", SkinFacade.getSkinString(R.string.description_qsrbjmc), new InputDialog.InputAcceptListener() {
                 @Override
                 public void OnAcceptClick(String text) {
@@ -322,11 +318,8 @@
      */
     public void setSortMode(boolean mode) {
         sortMode = mode;
-        if (sortMode) {
-            sortButton.setText(SkinFacade.getSkinString(R.string.button_q_xiao));
-        } else {
-            sortButton.setText(SkinFacade.getSkinString(R.string.button_p_xu));
-        }
+        sortButton.setText(SkinFacade.getSkinString(
+                sortMode ? R.string.button_q_xiao : R.string.button_p_xu));
         pageList.refresh();
     }
 
